A page that posts a form gets JSON instead. When it sets the header Content-Type to application/x-www-form-urlencoded and passes an object as data, the object is still sent as a JSON string under the form content type. Servers that expect name=value pairs then see one unparsable field, so form posts from pages do not work.

An object sent under a form content type, with or without parameters such as a charset, should go as url-encoded fields. An array value should repeat its name once per element. Strings, other content types and GET queries should behave as they do now.

For anything other than GET or HEAD, `request` turns the converted data into the body in one expression. Null becomes an empty string. A string is passed through untouched. Everything else goes through `JSON.toJSONString`. That body is wrapped in `RequestBody.create` with `MediaType.get(contentType)`. The header loop sets `contentType` from a content-type header in any letter case, but only to choose the media type. The encoding of the body ignores it. So the header and the bytes can disagree, and the form content type is the case where they do.

Here is an example under the present lines. Take a POST with header {"Content-Type": "application/x-www-form-urlencoded"} and data {"q": "a b", "tag": ["x", "y"]}. The body is the JSON text of the map, something like {"q":"a b","tag":["x","y"]}, labelled as a form. A form parser on the server reads that as one odd field name with no value.

Under the new lines the same call sends q=a+b&tag=x&tag=y. Field order follows the map's iteration, probably insertion order, as it already does for GET queries. With the default application/json type, or any other type, the JSON path is unchanged. A string data value is still sent as it is even under a form type. That matters because a page that already encodes its own form must keep working.

The form check has to accept parameters. A page may well send "application/x-www-form-urlencoded; charset=UTF-8". So I take the part before the first semicolon, trim it and compare it to application/x-www-form-urlencoded ignoring case. I check the plain string rather than parsing it with `MediaType.get` first, because parsing earlier would change the order of evaluation. Today `JSON.toJSONString` runs first, then `builder.url(url)`, then `MediaType.get`. A request whose url and content type are both bad therefore reports the url error. Keeping the `method(...)` call exactly as it is preserves that.

For the encoding I considered OkHttp's FormBody, since the library is already here. FormBody carries its own fixed media type with no parameters. I expect OkHttp to set the Content-Type from the body's media type, so the page's charset parameter would probably be lost. I would rather keep `RequestBody.create(body, MediaType.get(contentType))` as the single place the body is made, and only change how the string is built. The string comes from `URLEncoder.encode` with UTF-8 on both name and value. That is the standard form encoding: space becomes "+", and "&" and "=" become %26 and %3D, so they cannot break the pairs apart. That overload throws the checked UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException. That is a RuntimeException, so the existing catch would still report it through `fail` if it ever occurred.

List values need a rule. `V8Util.toList` turns a top-level array into a List, and `V8Util.toMap` probably does the same for nested arrays. The common form convention is to repeat the name, so tag=x&tag=y. An empty list contributes no field at all. Every other value goes through `String.valueOf`, which matches how the GET branch builds query parameters. A null value becomes "null", and a nested object becomes its map string. That is not pretty, but it is consistent with the query path, and forms have no nesting anyway. An empty map gives an empty body, the same as null data does today.

Only a Map is form-encoded. A top-level array under a form type has no names to pair with, so it keeps going out as JSON, exactly as now. Numbers and booleans passed directly as data are not Maps either. They still reach `JSON.toJSONString` and come out as "1" or "true".

Other parts of the file need updating to match. The javadoc on `request` says an object or array is sent as JSON. That is no longer true under a form type, so it has to describe the new rule. The inline comment above the body expression needs the same correction. I also need imports for UnsupportedEncodingException, URLEncoder and List. The three helpers, one for the type check and two for the encoding, go next to `fail` as private static methods, so nothing callers use changes. JsPageManager still just calls `new JsNetwork().request(params)`. The results it receives through `onNetWorkResult` keep their shape.

A test should cover several cases. It should post {"q": "a b", "tag": ["x", "y"]} under "application/x-www-form-urlencoded; charset=UTF-8" and assert the server receives q=a+b&tag=x&tag=y with that exact Content-Type. It should send a value containing "&" and "=" and check they arrive escaped. It should pass a string under the form type and see it unchanged. It should send the same map under the default type and see JSON. It should send an array under the form type and see JSON as before. A GET with map data should still produce the same query as today.

@@ -13,6 +13,9 @@
 import com.eclipsesource.v8.V8Object;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -33,8 +36,10 @@
 public class JsNetwork {
 
     /**
-     * params: url, method (GET by default), header, data (the query of a GET, else the body; an
-     * object or array is sent as JSON), pageId and requestId. They are read on the calling thread.
+     * params: url, method (GET by default), header, data (the query of a GET, else the body; under
+     * an application/x-www-form-urlencoded content type an object is sent as url-encoded fields,
+     * otherwise an object or array is sent as JSON), pageId and requestId. They are read on the
+     * calling thread.
      */
     public void request(V8Object params) {
         String pageId = params.getString("pageId");
@@ -77,9 +82,12 @@
                 }
                 builder.url(query.build()).method(method, null);
             } else {
-                // null sends an empty body, a string goes as it is, anything else as JSON, so the
-                // list [1,2] becomes "[1,2]".
-                String body = plain == null ? "" : plain instanceof String ? (String) plain : JSON.toJSONString(plain);
+                // null sends an empty body, a string goes as it is, an object under a form content
+                // type goes as url-encoded fields, anything else as JSON, so the list [1,2] becomes
+                // "[1,2]".
+                String body = plain == null ? "" : plain instanceof String ? (String) plain
+                        : plain instanceof Map && isForm(contentType) ? toFormBody((Map<?, ?>) plain)
+                        : JSON.toJSONString(plain);
                 builder.url(url).method(method, RequestBody.create(body, MediaType.get(contentType)));
             }
             request = builder.build();
@@ -122,4 +130,48 @@
         result.put("errMsg", "request:fail " + e.getMessage());
         JsPageManager.getInstance().onNetWorkResult(pageId, requestId, null, result.toJSONString());
     }
+
+    /**
+     * Whether a content type such as "application/x-www-form-urlencoded; charset=UTF-8" names a
+     * form; parameters after ';' and the letter case are ignored.
+     */
+    private static boolean isForm(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Joins the entries as name=value pairs with '&', both sides UTF-8 url-encoded, so
+     * {"q": "a b", "tag": ["x", "y"]} becomes "q=a+b&tag=x&tag=y": a list repeats its name once
+     * per element, and any other value is stringified as in a GET query.
+     */
+    private static String toFormBody(Map<?, ?> fields) {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    appendField(form, name, element);
+                }
+            } else {
+                appendField(form, name, value);
+            }
+        }
+        return form.toString();
+    }
+
+    private static void appendField(StringBuilder form, String name, Object value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        try {
+            form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; should it fail, the catch in request reports it.
+            throw new IllegalStateException(e);
+        }
+    }
 }
